Push-settings rows can show or do things that belong to another item once their view is recycled. An option row without a push type or duration keeps the text of the previous row. A title row without a description keeps the earlier tip on screen. A switch row that has been both checked and unchecked answers taps on two targets instead of one.

Each row should depend only on its own item: missing option text is blank, a missing title tip is hidden, and exactly one switch target reacts. Rows with complete data must look as they do now.

The provider binds a `PushItemInfo` into a view that may already have displayed a different one. A branch of `convert` is therefore correct only if it writes every property that can differ between two items of the same type. Several branches write a property when the item has a value and do nothing when it has none. On a fresh view that passes unnoticed, but on a recycled view the old value survives.

The option row is the simplest case. Its name is set inside `item?.pushType?.resId?.let`, and its duration inside `item?.tempOption?.let`. When either chain ends in null, the block is skipped and `tv_push_text` or `tv_content` keeps its text. The existing comment admits this for the name, and the same holds for the duration. In a settings list this is misleading, because the user reads a plausible duration that does not belong to the row.

Take one option view bound twice. The first item has a `tempOption`, so `tv_content` receives the result of `CommonUtils2.formatDuration` for that value. The second item has a null `tempOption`. Under the present code the second bind leaves the first duration in place. Under the new code the second bind writes an empty string, and a third bind with a value writes that value's formatted duration again.

The title row has the same flaw in its visibility. `setGone(R.id.tv_title_tip, true)` runs only when `optionDesc` is non-null, and nothing ever passes false. Suppose a view is bound to an item whose `optionDesc` is the id of `ax2_critical_alert_tip`, and then to an item whose `optionDesc` is null. Today the critical-alert tip stays visible on the second row. I move the call out of the null check and pass `option != null`, so the second bind hides the tip.

The switch row goes wrong in its taps rather than in its look. A checked row registers `ly_content` and an unchecked row registers `iv_switch`, and the comment says that only one target is registered per bind. That is true of a single bind, but neither branch undoes the registration made by an earlier one. `addOnClickListener` probably installs a listener on the view itself, so after one bind of each kind both views carry a listener.

Consider a switch view bound first with `isChecked` false and then with `isChecked` true. After the first bind `iv_switch` reacts. After the second bind `ly_content` reacts as well, while `iv_switch` still has its listener, so a tap on the icon is reported for `iv_switch` although the row is checked. In the opposite order, `ly_content` keeps reacting on an unchecked row. With the new code each bind first releases the target it does not want and then registers the other, so one target is left in either order.

Releasing a target takes two steps, and their order matters. `View.setOnClickListener` makes a view clickable even when the argument is null, and a clickable view without a listener still consumes the touch. If I only cleared the listener, a tap on the icon of a checked row would disappear if the icon lies inside `ly_content`, as it probably does. So I clear the listener first and set `isClickable` to false afterwards, which lets the touch continue to the parent.

The released view also has to work again later. Registering it on a later bind goes through `addOnClickListener`, and setting a real listener makes the view clickable once more. The holder may also remember the ids that were registered on it. I leave that record alone, because a view without a listener does not report a click by itself, and the correct target is registered again on every bind.

One alternative is to register both targets permanently and let the adapter's child-click listener ignore the wrong one. That would move the rule into code that currently can rely on the id alone, and a clickable icon would still take the touch away from `ly_content`. Another is to stop recycling these views, which gives up the benefit of the list and only hides incomplete binding. Writing the full state in `convert` keeps the responsibility where the views are already filled.

The switch row already handles a missing `pushType` properly by writing an empty string, while the option row does not. Rather than copy that `if` into the option branch, I put it in `bindPushName` and call it from both, so the two row types cannot drift apart again. The divider expression is also identical in both, so it becomes `bindDivider`. Its comparison is unchanged: with 3 rows, positions 0 and 1 show the line and position 2 hides it.

The title branch also fetches a `TextView` by hand to set the critical-alert tip, although its other path uses `helper.setText`. I let both paths go through the holder, which makes the `TextView` import unnecessary. The important row formats the same tip with the same two arguments, so `criticalAlertTip` builds the string for both rows. The resulting text is the same as before, and every other `optionDesc` is still passed on as a plain string resource id.

The adapter registers four providers, with `itemType` 2, 0, 1 and 3, passing itself and the type each time. The constructor is untouched, and the new functions are private, so those registrations need no change. Because the `when` is driven by the provider's own `itemType`, a view is probably reused only among rows of one type. Completeness within each branch is therefore enough, and no branch has to reset views that belong to another layout.

Two visible differences also reach views that have never been reused. An option row with missing data now overrides any text that its layout declares, and a title row without `optionDesc` hides `tv_title_tip` even if the layout starts it visible. I think both are right, since neither row has anything of its own to say there. The layout defaults still have to be checked, in case one of them carries a deliberate placeholder.

A test should bind the same holder twice, because a single bind cannot reveal any of this. For option rows it should go from a full item to one without `pushType` and `tempOption` and expect two empty texts. For title rows it should go from a non-null to a null `optionDesc` and back, and expect the tip to be hidden and then shown. For switch rows it should run checked to unchecked and the reverse, and assert both the listener and `isClickable` on each target. A complete item bound after an incomplete one should also show its own values.

@@ -9,7 +9,6 @@
 package app.push.cloud
 
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.setting.communication.push.PushMultiItemAdapter
@@ -44,6 +43,11 @@
         }
     }
 
+    /**
+     * Binds one row. The views may be recycled from another row of the same itemType, so every
+     * branch has to write each text, visibility and click target that can differ between items,
+     * also when the item has no value for it.
+     */
     override fun convert(helper: BaseViewHolder, data: PushItemInfo?, position: Int) {
         val item = data as PushItemInfo?
 
@@ -54,23 +58,22 @@
                 helper.setGone(R.id.ly_option, true)
                 helper.setGone(R.id.empty_view, false)
 
-                // With a null item or pushType the text is not set, so a recycled view keeps
-                // whatever text it had before.
-                item?.pushType?.resId?.let {
-                    helper.setText(R.id.tv_push_text, it)
-                }
-
-                item?.tempOption?.let {
-                    helper.setText(R.id.tv_content, CommonUtils2.formatDuration(it))
+                bindPushName(helper, item)
+
+                // Without a tempOption the text is cleared, so a recycled view does not show the
+                // duration of another row.
+                val duration = item?.tempOption
+                if (duration != null) {
+                    helper.setText(R.id.tv_content, CommonUtils2.formatDuration(duration))
+                } else {
+                    helper.setText(R.id.tv_content, "")
                 }
 
                 // The adapter's child-click listener receives taps on ly_option; nothing here
                 // handles the tap.
                 helper.addOnClickListener(R.id.ly_option)
 
-                // The divider shows on every row except the last: with 3 rows, positions 0 and 1
-                // show it and position 2 hides it.
-                helper.setGone(R.id.view_line, position != itemAdapter.list.size - 1)
+                bindDivider(helper, position)
             }
 
             2 -> {
@@ -85,18 +88,18 @@
                     helper.setImageResource(R.id.iv_switch, if (isChecked) R.drawable.blue_check else R.drawable.autologin_off)
                 }
 
-                if (item?.pushType != null) {
-                    helper.setText(R.id.tv_push_text, item.pushType!!.resId)
-                } else {
-                    helper.setText(R.id.tv_push_text, "")
-                }
-
-                helper.setGone(R.id.view_line, position != itemAdapter.list.size - 1)
-                // Only one target is registered per bind: checked rows respond on ly_content and
-                // unchecked rows on the switch icon.
+                bindPushName(helper, item)
+
+                bindDivider(helper, position)
+
+                // Only one target responds at a time: checked rows respond on ly_content and
+                // unchecked rows on the switch icon. The other target is released first, because
+                // a recycled view may still have it registered from an earlier bind.
                 if (isChecked) {
+                    releaseClickTarget(helper, R.id.iv_switch)
                     helper.addOnClickListener(R.id.ly_content)
                 } else {
+                    releaseClickTarget(helper, R.id.ly_content)
                     helper.addOnClickListener(R.id.iv_switch)
                 }
 
@@ -148,9 +151,7 @@
                         }
                     }
 
-                    // The tip string is formatted with the literal "iOS12" and the app-name string
-                    // as its two arguments.
-                    helper.setText(R.id.tv_tip, (context.getString(R.string.ax2_critical_alert_tip, "iOS12", context.getString(R.string.hc_app_name))))
+                    helper.setText(R.id.tv_tip, criticalAlertTip())
 
 
                     helper.addOnClickListener(R.id.ly_important)
@@ -164,28 +165,62 @@
             }
 
             else -> {
-                val context = itemAdapter.context
-
                 val option = item?.optionDesc
                 if (option != null) {
                     // optionDesc is converted to an Int and used as a string resource id. Only the
                     // critical-alert tip id gets format arguments; any other id is set as it is.
                     if (option.toInt() == R.string.ax2_critical_alert_tip) {
-                        val tvTitle = helper.getView<View>(R.id.tv_title_tip) as TextView?
-                        tvTitle?.text = context.getString(R.string.ax2_critical_alert_tip, "iOS12",  context.getString(R.string.hc_app_name))
+                        helper.setText(R.id.tv_title_tip, criticalAlertTip())
                     } else {
                         helper.setText(R.id.tv_title_tip, option.toInt())
                     }
-
-                    // The tip is made visible only when optionDesc is non-null; otherwise its
-                    // visibility is left as the recycled view had it.
-                    helper.setGone(R.id.tv_title_tip, true)
-                }
-            }
-        }
-
-
-    }
-
-
+                }
+
+                // The tip is visible only when optionDesc is non-null; otherwise it is hidden, so
+                // a recycled view does not show the tip of another row.
+                helper.setGone(R.id.tv_title_tip, option != null)
+            }
+        }
+    }
+
+    /**
+     * Sets the name of the push type on an option or switch row. A null item or pushType clears
+     * the text.
+     */
+    private fun bindPushName(helper: BaseViewHolder, item: PushItemInfo?) {
+        val pushType = item?.pushType
+        if (pushType != null) {
+            helper.setText(R.id.tv_push_text, pushType.resId)
+        } else {
+            helper.setText(R.id.tv_push_text, "")
+        }
+    }
+
+    /**
+     * Shows the divider on every row except the last: with 3 rows, positions 0 and 1 show it and
+     * position 2 hides it.
+     */
+    private fun bindDivider(helper: BaseViewHolder, position: Int) {
+        helper.setGone(R.id.view_line, position != itemAdapter.list.size - 1)
+    }
+
+    /**
+     * Undoes an earlier addOnClickListener on a child view, so that taps on it go to its parent.
+     */
+    private fun releaseClickTarget(helper: BaseViewHolder, viewId: Int) {
+        val target: View? = helper.getView<View>(viewId)
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be reset afterwards. A clickable view without a listener would swallow the tap.
+        target?.setOnClickListener(null)
+        target?.isClickable = false
+    }
+
+    /**
+     * The tip string, formatted with the literal "iOS12" and the app-name string as its two
+     * arguments.
+     */
+    private fun criticalAlertTip(): String {
+        val context = itemAdapter.context
+        return context.getString(R.string.ax2_critical_alert_tip, "iOS12", context.getString(R.string.hc_app_name))
+    }
 }
